Flavour keyword matching in the review note field is unreliable. The background match receives the live text field, so by the time it runs the text may already differ from what triggered it. When a paste is cut down to the character limit, more than one match can be scheduled and run. Unchanged text is matched again, and queued runs can stack up on the executor. Separately, the mentions chip only turns on when '@' is the very last character, so typing '@' mid-sentence is missed. Matching should run once per pause, on exactly the text that was there, and mention detection should follow the cursor.

Today the watcher has two jobs. In onTextChanged it cancels the fragment's debounceTimer and, if the whole text ends in '@', checks the mentions chip in both button bars. In afterTextChanged it caps the plain text at 512 characters and creates a new Timer. When that Timer fires after 250 ms, it sets task.text to the Editable it was given and submits the shared task to the executor. It then refreshes mentions, posts the text to the view model and updates the counter.

The first weakness is what the task receives. The Editable passed to afterTextChanged is the field's own buffer. The timer fires on its own thread 250 ms later, and the executor may start the task later still. Any keystroke in between changes the object the task is reading, off the main thread. So the match runs on text that no longer corresponds to the pause that triggered it, and it reads a buffer the UI thread may be writing at the same moment. The fix is to copy the text when the timer is scheduled. A SpannableStringBuilder built from the Editable is itself an Editable, so task.text still gets an Editable. It also keeps the spans, which matters if the task or the mention logic looks at them.

The second weakness is the truncation path. truncateText almost certainly edits the same field, so the watcher probably runs again inside the outer afterTextChanged. That nested call cancels nothing useful, because onTextChanged only cancels the timer that existed before. It then schedules its own timer. When control returns to the outer call, that call overwrites fragment.debounceTimer with a second new Timer without cancelling the nested one. Both timers fire and the task is submitted twice. For example, a paste that leaves 530 plain characters ends up as two submissions of the 512-character text. The outer code simply forgets the first timer. I can close this by cancelling whatever timer is stored on the fragment right before creating the new one in afterTextChanged. Then only one timer is ever live, whether or not truncation re-enters.

I could instead return early after truncating and let the nested call do the rest. That depends on truncateText always re-triggering the watcher, which I would still have to check. Cancelling before replacing is correct either way, so I prefer it.

Third, the shared task object makes stacked submissions wasteful. If a previous submission is still queued when the next timer fires, setting task.text and submitting again means the queued run and the new run both see the new text. The same match happens twice. I will keep the Future from each submission and cancel it with cancel(false) if it is not done. That withdraws a run that has not started and leaves a running one alone. I also remember the plain text of the last submission and skip the hand-off when the new snapshot's toString is equal to it. That covers a re-entrant truncation and any edit that leaves the text as it was. Both pieces of state are touched from timer threads, and each Timer has its own thread, so the hand-off lives in one synchronized method. I record the last text only after service.submit returns. If the executor rejects the task, the same text can still be tried on a later pause.

Fourth, mention detection. The current check looks at charSequence.charAt(length - 1). Typing "hello world", moving the cursor after "hello" and typing '@' gives "hello@ world" with start 5 and count 1. The last character is 'd', so the chip stays off, even though the user is clearly starting a mention. What matters is the character just before the cursor after the change, which sits at start + count - 1. With that rule the example gives index 5, which is '@', and the chip is checked. For a deletion, count is 0 and the index is start - 1. Deleting "x" from "@x" gives "@" with start 1, so index 0 is '@' and the chip is checked, as it is today. Deleting "b" from "a@bc" now also checks the chip, because the cursor sits right after '@'. I guard on start + count > 0 and on the index being below the length. TextWatcher guarantees the second, but the check is cheap inside the existing try.

Several things stay as they are. The chip calls, the swallowed exception, the 512 cap, the mention refresh, the postValue of the plain text and the counter update are unchanged. The 250 ms delay and the cancel in onTextChanged are kept. The file-level comment and the two inline comments that describe handing over "the current Editable" and the trailing '@' rule would become false, so I will reword them. I need imports for SpannableStringBuilder and Future. ReviewTextTask and debounceTimer are the same task and timer fields as before, so the constructor and public fields that the fragment relies on stay the same.

A test should pin down a few cases. Typing a character and then another one within 250 ms should give exactly one submission, and its task.text should equal the text at the second keystroke even if the field changes again afterwards. A 530-character paste should produce one submission of 512 characters, not two. Two pauses on identical text should submit only once. On the mention side, '@' inserted mid-text should check both chips, and a plain letter typed at the end of text containing '@' should not.

@@ -1,13 +1,16 @@
 /*
  * Watches edits to DecimalReviewFragment's note field and debounces flavour keyword matching. Each
  * text change cancels the fragment's pending timer. Each completed edit then schedules a new timer
- * that, 250 ms later, hands the current Editable to the shared ReviewTextTask on the executor.
+ * that, 250 ms later, hands a snapshot of the text to the shared ReviewTextTask on the executor,
+ * unless that exact text was already handed over; a queued hand-off that has not started yet is
+ * withdrawn in favour of the newer one.
  * After every edit it also caps the plain text at 512 characters, refreshes mentions, posts the
  * text to the view model and updates the counter.
  */
 package com.soltator.fragments;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 import com.google.android.material.chip.Chip;
@@ -18,12 +21,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public class DecimalReviewFragment$SearchTextWatcher implements TextWatcher {
     public final DecimalReviewFragment fragment;
     public final long[] timestamps;
     public final DecimalReviewFragment.ReviewTextTask task;
     public final ExecutorService service;
+
+    // Plain text of the last snapshot handed to the executor, and the future of that hand-off.
+    private String lastSubmittedText;
+    private Future<?> pendingMatch;
 
     public DecimalReviewFragment$SearchTextWatcher(final DecimalReviewFragment fragment, final long[] timestamps,
             final DecimalReviewFragment.ReviewTextTask task, final ExecutorService service) {
@@ -44,9 +52,12 @@
         }
 
         try {
-            // A trailing '@' means a mention is being typed, so the mentions chip is checked in
+            // An '@' right before the cursor (at start + count - 1, wherever in the text the
+            // change happened) means a mention is being typed, so the mentions chip is checked in
             // both the inline and the sticky button bars; any exception while doing so is ignored.
-            if (charSequence != null && charSequence.length() > 0 && charSequence.charAt(charSequence.length() - 1) == '@') {
+            int cursorIndex = start + count - 1;
+            if (charSequence != null && cursorIndex >= 0 && cursorIndex < charSequence.length()
+                    && charSequence.charAt(cursorIndex) == '@') {
                 ((Chip) ((DecimalReviewButtonsBinding) ((ReviewActionsBinding) fragment.binding.reviewActions).decimalReviewButtons).mentionsChip).setChecked(true);
                 ((Chip) ((DecimalReviewButtonsBinding) fragment.binding.stickyDecimalReviewButtons).mentionsChip).setChecked(true);
             }
@@ -66,15 +77,24 @@
             text = fragment.getReviewText();
         }
 
+        // Truncation above may re-enter this watcher and schedule its own timer, so cancel
+        // whatever is pending before replacing it; only one timer is ever live.
+        Timer previousTimer = fragment.debounceTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
+
+        // Copy the text now so later keystrokes cannot change it while it is being matched.
+        final Editable snapshot = new SpannableStringBuilder(editable);
+
         // Only the last edit before a 250 ms pause reaches the executor, because the next
         // onTextChanged cancels this timer.
         fragment.debounceTimer = new Timer();
         fragment.debounceTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Match the text off the main thread once typing pauses.
-                task.text = editable;
-                service.submit(task);
+                // Match the snapshot off the main thread once typing pauses.
+                submitMatch(snapshot);
             }
         }, 250L);
 
@@ -84,4 +104,20 @@
 
         fragment.updateRemainingCharacters();
     }
+
+    // Hands a snapshot to the shared task unless the same text was already handed over. A hand-off
+    // that is still queued is withdrawn first, since it would only rerun the shared task with the
+    // text set here. Timers run on their own threads, hence the lock.
+    private synchronized void submitMatch(final Editable snapshot) {
+        String plain = snapshot.toString();
+        if (plain.equals(lastSubmittedText)) {
+            return;
+        }
+        if (pendingMatch != null && !pendingMatch.isDone()) {
+            pendingMatch.cancel(false);
+        }
+        task.text = snapshot;
+        pendingMatch = service.submit(task);
+        lastSubmittedText = plain;
+    }
 }
